The stats screen asks the connection service for the device type of a specific address, but the answer has nothing to do with that address. The service keeps one type value, overwritten by whichever device most recently finished its data read. With two devices in use, for example after switching the preferred device or after a background auto-reconnection, the screen can show one device's cartridge statistics using another device's type. The lookup should return the type that was read for the requested device. If that device's type has not been read yet, it should return nothing.

Today `getVuseDeviceType(String address)` takes an address and ignores it. It returns `mVuseDeviceType`, and the field's own comment says it holds one value shared by all devices, written by `DeviceTypeFunc` at the end of each device-data read. The method's signature promises a per-device answer, and the cartridge statistics presenter uses it that way: it passes its own `mAddress` and uses the result to interpret that device's data.

The mismatch is easy to trigger inside this class. `getDeviceData` runs for every device the service touches. It runs through `connect()`, through `startReconnection` for whatever address `reconnect()` was given, and through `handleAutoReconnection`, which `ConnectionChangeSubscriber` fires for devices that come back on their own. Take device A of type "X" whose read finishes, followed by device B of type "Y". With the present lines, `getVuseDeviceType(A)` returns "Y". With the new lines it returns "X", and `getVuseDeviceType(B)` returns "Y".

The fix needs the type recorded per address. I can't simply turn `mVuseDeviceType` into a map. It is package-private and `DeviceTypeFunc` assigns it directly, so its type and name have to stay. Instead I'll add a private `Map<String, String>` keyed by address and fill it from this class at the single point every read passes through, which is the tail of `getDeviceData`. After the final `take(1)`, a `doOnNext` with an `Action1<ConnectionData>` sees the `ConnectionData` that the chain hands back. It stores the type for the `address` that `getDeviceData` was called with. Because the hook sits in `getDeviceData` itself, the connect, reconnect and auto-reconnect paths are all covered with no change to the sibling Func classes.

As for the value to store, `ConnectionData` has a `deviceType` field, and the class comment says each step fills its part. `DeviceTypeFunc` probably writes `connData.deviceType` as well as `mVuseDeviceType`, but that still has to be checked. So the new helper takes `data.deviceType` when it is non-null. Otherwise it falls back to `mVuseDeviceType` as read at that moment. The `doOnNext` runs on the emission that `DeviceTypeFunc` just produced, so the shared field almost certainly still holds that read's value. Only two reads finishing at nearly the same instant could let the fallback pick up the wrong one, and the `connData` path avoids even that.

The map is a `ConcurrentHashMap`. Auto-reconnection reads complete on the io scheduler, the presenter reads on its own thread, and several chains can finish concurrently. `ConcurrentHashMap` rejects null keys and values, so the helper skips the put when either the address or the type is null. A read that produced no type therefore leaves any earlier value for that address in place, which is the right outcome because a device's type does not change between connections. The getter also returns null for a null address instead of calling `get(null)`, which would throw.

The `doOnNext` goes before `onErrorResumeNext(new GetDeviceDataErrorFunc(...))`. That way only a read that actually emitted records anything, and a failed read records nothing. `doOnNext` keeps the `Observable<ConnectionData>` type, so the error resumption and every caller of `getDeviceData` compile and behave as they do now. The emitted value is not touched. The map is created in the constructor before `subscribeToDeviceUpdates()`, following the same rule the constructor already applies to `mEventBus`. An auto-reconnection triggered by the connection subscription could otherwise reach `getDeviceData` before the map exists.

The caller-visible difference is in `getVuseDeviceType`. It now answers for the given address, and it returns null for an address whose read has not completed during this service's lifetime. Null was already a possible return, since before any read the shared field starts out null, so the statistics presenter probably copes with it. Returning null is better than returning another device's type. The method name and signature stay the same.

Comments need updating in three places. The javadoc on `getVuseDeviceType` currently says it returns the last type "whichever device that was", and that becomes false. The comment on `mVuseDeviceType` should say the shared value now only feeds the per-address record. The new map gets a short comment of its own. The comment in `getDeviceData` about connData being filled is still accurate.

I'm not removing entries when a device is dropped from the repository. The removal stream's element type and the handling in `DeviceRemovedAction` belong elsewhere, and a stale type for an address nobody asks about does no harm. I also leave `readDeviceType` alone. It reads live from the device and is a different thing from the recorded value.

A test should connect to two addresses in turn through a stubbed device API that reports different types. It should then assert that `getVuseDeviceType` returns each device's own type rather than the last one read. It should also assert that an address never read returns null, and that a read failing before `DeviceTypeFunc` leaves the earlier value for that address unchanged.

@@ -8,6 +8,8 @@
 import com.solroro.vuse.vuseapi.model.DeviceState;
 import com.solroro.vuse.vuseapi.model.StatusData;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -15,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -61,9 +64,15 @@
     private CompositeSubscription mSubscriptions;
 
     /**
-     * Last device type stored by DeviceTypeFunc. It holds one value shared by all devices.
+     * Last device type stored by DeviceTypeFunc. It holds one value shared by all devices, so it
+     * is only read right after a device-data read finishes, to fill mDeviceTypes.
      */
     String mVuseDeviceType;
+
+    /**
+     * Device type per address, recorded each time a device-data read for that address finishes.
+     */
+    private final Map<String, String> mDeviceTypes;
 
     /**
      * Creates the connection service and starts monitoring device updates.
@@ -84,6 +93,7 @@
         // find it already in place.
         mEventBus = new SerializedSubject<>(PublishSubject.create());
         mConnecting = new AtomicBoolean(false);
+        mDeviceTypes = new ConcurrentHashMap<>();
         subscribeToDeviceUpdates();
     }
 
@@ -130,7 +140,26 @@
                 .concatMap(new FlavorFunc(this, connData, address))
                 .concatMap(new DeviceTypeFunc(this, connData, address))
                 .take(1)
+                .doOnNext(new Action1<ConnectionData>() {
+                    @Override
+                    public void call(ConnectionData data) {
+                        rememberDeviceType(address, data);
+                    }
+                })
                 .onErrorResumeNext(new GetDeviceDataErrorFunc(this, address));
+    }
+
+    /**
+     * Records the device type of a finished device-data read under the address it was read from.
+     *
+     * @param address The device the data was read from.
+     * @param data    The data the read collected.
+     */
+    private void rememberDeviceType(String address, ConnectionData data) {
+        String type = data != null && data.deviceType != null ? data.deviceType : mVuseDeviceType;
+        if (address != null && type != null) {
+            mDeviceTypes.put(address, type);
+        }
     }
 
     /**
@@ -274,10 +303,11 @@
     }
 
     /**
-     * Returns the type stored by the last completed device-data read, whichever device that was.
+     * Returns the type recorded by the last completed device-data read of this address, or null
+     * when no read of this address has completed yet.
      */
     public String getVuseDeviceType(String address) {
-        return mVuseDeviceType;
+        return address == null ? null : mDeviceTypes.get(address);
     }
 
     /**
